A pager page whose media type is neither photo nor video shows nothing at all today: the user swipes to a blank square and cannot tell an unsupported item from one that is loading or broken. Such a page should show a neutral, wordless placeholder filling the square, so it reads as a deliberate state. Photo and video pages must look and behave as before.

The page picks its content with a `when` on `model.type` that knows two strings, "photo" and "video". There is no other branch, and the comment above it says outright that any other type leaves the box empty. The box still takes up its full square in the pager, so what the user gets is a page-sized hole with no hint of why. Since the type is a plain string on a model, a new kind of item probably only needs to appear in the data for this to happen.

I want the fallback to live in the `when` itself, as an `else` branch. That catches every value the two branches miss, with no list of known unsupported types to maintain. An alternative is a composable slot passed in by whoever builds the page, but then the blank square stays until each caller supplies something, and the constructor grows for a case that has one sensible answer. Skipping such items is not an option here either: the page is asked to render an index, and dropping one would have to be settled where the list is built.

For the look I prefer a drawing to a text. A sentence would need a translated string resource, and I would rather not hard-code English into this component. A light grey fill with a dark grey slashed circle in the centre needs no words and only the Compose foundation and ui libraries already in use. I derive the sizes from the smaller side of the canvas, so the mark scales with the page: on a 640 pixel square the radius is 80 pixels and the stroke 10. The slash has to end on the circle, so its offset from the centre on each axis is the radius times 0.7071, about 56.6 pixels in that case. The cost of going wordless is that a screen reader gets no description from the placeholder; that can follow once there is a localised string for it.

Take an item of type "gif". Under the present lines neither branch matches and the box has no child. With the fallback, the same item gets a canvas that fills the box and draws the mark. An item of type "photo" still goes to `renderMedia` with the same model and zoom state, and "video" still goes to `renderMediaCard`. The match stays exact, so "Photo" with a capital letter, blank today, gets the placeholder too. The canvas registers no pointer input of its own, so the gesture handling on the surrounding box should keep working on these pages, and swiping away from one should feel no different.

A test should render one page per case: "photo" and "video" still reach their own views, and an unknown type yields a square whose corner pixel is light grey instead of whatever lies behind it. A swipe on the unknown page is worth checking as well. The comments that describe the box as holding only a photo or video view, or as left empty, have to change along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Renders a single media pager page for the given index as a square box, width dp on each side,
- * holding a photo or video view chosen by the item's type. The box's pointer input runs a gesture
+ * holding a photo or video view chosen by the item's type, or a neutral placeholder when the type
+ * is neither. The box's pointer input runs a gesture
  * handler built from the pager state, shared flag, layout direction, scope and upButton callback.
  * invoke lets an instance serve as the (PagerScope, Int) page content lambda, and every page
  * shares one zoom state.
  */
 package com.zaldebex.global.feature_map.profile.component
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
@@ -18,6 +21,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
@@ -60,11 +66,32 @@
                     )
                 )
         ) {
-            // Types other than "photo" and "video" leave the box empty.
+            // Types other than "photo" and "video" get a placeholder instead of an empty box.
             when (model.type) {
                 "photo" -> renderMedia(model, zoomState = image)
                 "video" -> renderMediaCard(model, zoomState = image)
+                else -> renderUnsupported()
             }
+        }
+    }
+
+    // A slashed circle on a plain fill, sized relative to the page. It has no text to translate.
+    @Composable
+    private fun renderUnsupported() {
+        Canvas(modifier = Modifier.fillMaxSize()) {
+            val radius = size.minDimension / 8f
+            val stroke = size.minDimension / 64f
+            // cos(45°), so that the slash ends on the circle.
+            val reach = radius * 0.7071f
+
+            drawRect(color = Color.LightGray)
+            drawCircle(color = Color.DarkGray, radius = radius, style = Stroke(width = stroke))
+            drawLine(
+                color = Color.DarkGray,
+                start = center - Offset(reach, reach),
+                end = center + Offset(reach, reach),
+                strokeWidth = stroke
+            )
         }
     }
 
